Opening the main screen blocks the UI thread until the server answers the request for cancellation and removal reasons, and this repeats on every rotation. The screen should open without waiting. Reasons may arrive later, and failures should still show the error dialog while the screen exists.

onCreate calls carregaMotivoCancelamentoRemocao directly, and that method uses Retrofit's synchronous execute(). The UI thread is therefore held for the whole round trip before criaNotificationsChannels runs and onCreate can return. The cost recurs on every recreation, and also when SplashActivity or ResumoUploadActivity opens this screen through an Intent. Android normally throws NetworkOnMainThreadException for such a call, so the thread policy is probably relaxed elsewhere. In either case the request does not belong on this thread.

I run the existing method on a background Thread started from onCreate. Retrofit's enqueue would also work, but it needs a Callback typed with the response's element class and would split the single try into separate success and failure paths. Downloading only on a fresh start would spare rotations but leave the first opening just as slow. With a thread, execute(), the isSuccessful check and the sort by descrMotivoCancelamentoRemocao all stay as they are.

The catch does have to change, because dialogErro presumably builds a dialog and so needs the UI thread. I post it with runOnUiThread. The failure can now arrive after the activity has gone, so the dialog is shown only if isFinishing and isDestroyed are both false. Until the reply lands, readers of prefs.listaMotivoCancelamentoRemocao get the previously stored list, and whoever reads it right after a first install should be checked for coping with an empty one. A rotation during the request can leave two downloads running, and the later one to finish sets the stored list. The thread also keeps the old activity reachable until its request ends.

Take a server that replies after 3 seconds with "Pane" and "Desistência". Today onCreate stalls for those 3 seconds and then stores "Desistência", "Pane"; afterwards onCreate moves straight on to the channels, and the same ordered list is stored about 3 seconds later. If the request fails after the user has left, no dialog is attempted. A test should hold back the response and check that onCreate returns, then release it and check the stored order. A second test should fail the request once with the activity alive and once with it destroyed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen. onCreate inflates the layout, wires the bottom navigation and shows
- * the call list on a fresh start. It then downloads the cancellation and removal reasons into
- * prefs and creates the notification channels, all inside one try that sends failures to
+ * the call list on a fresh start. It then starts a background download of the cancellation and
+ * removal reasons into prefs and creates the notification channels. Failures go to
  * CrashHandlerUtils' error dialog. Navigation taps swap fragments in layContainer through
  * replaceFragment and remember the chosen section in menu, so a repeated tap does nothing. The
  * toolbar title goes into the saved state bundle and comes back on recreation, ringtone picker
@@ -78,9 +78,10 @@
                 replaceFragment(R.id.layContainer, ListaChamadasFragment(),
                     "Lista de Chamadas", "tagListaChamadas")
             }
-            // This method catches its own failures, so the channels below are still created when
-            // the download fails, and it runs again on every recreation, rotation included.
-            carregaMotivoCancelamentoRemocao()
+            // The download runs on its own thread, so the screen opens without waiting for the
+            // server. It catches its own failures and runs again on every recreation, rotation
+            // included.
+            Thread { carregaMotivoCancelamentoRemocao() }.start()
             criaNotificationsChannels()
             // Handler() uses the looper of the thread running onCreate, so
             // executaPrimeiraUtilizacaoApp runs on that thread 900 ms later, after onCreate has
@@ -101,9 +102,9 @@
      */
     private fun carregaMotivoCancelamentoRemocao() {
         try {
-            // Retrofit's execute() is synchronous, so onCreate waits here for the reply before
-            // creating channels. A null Retrofit instance leaves response null, and the !! below
-            // then throws into the catch.
+            // Retrofit's execute() is synchronous, so this method must run outside the UI thread.
+            // A null Retrofit instance leaves response null, and the !! below then throws into
+            // the catch.
             val response = RetrofitUtils.getRetrofitInstance()?.create(RedMovelRest::class.java)
                 ?.listaMotivosCancelamentoRemocao()?.execute()
             if (response!!.isSuccessful) {
@@ -114,7 +115,12 @@
                 prefs.listaMotivoCancelamentoRemocao = response.body()!!.sortedBy { it.descrMotivoCancelamentoRemocao }.toMutableList()
             }
         } catch (exception: Exception) {
-            CrashHandlerUtils().dialogErro(this, exception)
+            // The activity may be gone by the time the request fails, and then no dialog is shown.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    CrashHandlerUtils().dialogErro(this, exception)
+                }
+            }
         }
     }
 
